Every dashboard product card strikes through the list price, even when the product has no discount. A product without a discount price shows its only price crossed out beside an empty slot. A product whose discount price equals its list price shows the same amount twice, one copy struck. A discount label can also appear next to a price that was never reduced.

Cards should show a struck list price beside a discount price only when there is a real reduction. Otherwise the list price should appear alone, unstruck, with no discount price and no discount label.

Today the bind step treats every product as discounted. It sets the list price text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtProductPrice`'s paint flags without any condition. The comment next to that call argues the flag never needs clearing because every card sets it. It then writes the discount price into `txtProductDisPrice` through `AppUtil.checkNullString`, and it never touches that view's visibility. The discount label `txtDiscount` is made visible whenever `getProductDiscount()` is non-empty, with no check on whether a discounted price exists.

The cause is that the presentation assumes a discount price always accompanies the list price. Nothing in the bind step checks `getProduct_discount_price()` before striking. When that value is null or empty, the struck list price is the only figure on the card. The reader is left with a crossed-out number and no price to pay. A second case is a backend that fills the discount price with the list price when there is no offer. Then the card shows "500" struck beside "500", which looks like an offer that is not one.

What I want is one clear decision per card: does this product have a real discount? I define that as a discount price that is non-empty after trimming and different from the list price after trimming. When the answer is yes, the card looks as it does now: struck list price, discount price visible, and the label when there is one. When the answer is no, the list price is shown plain, the discount price view is hidden, and the label stays invisible.

I pull the whole price block out of `onBindViewHolder` into a private `bindPrices` method. The block is now a small piece of logic rather than a few straight setters. Two helpers sit beside it: `hasDiscountPrice` makes the decision, and `setStrikeThrough` sets or clears the flag. `onBindViewHolder` shrinks to a single call at the spot where the price lines were. The name, image, company and out-of-stock handling around it keep their order.

Once the flag is conditional, the recycling argument in the old comment no longer holds. A recycled view that was struck for a discounted product could be bound to a product without a discount. So `setStrikeThrough` must also clear the flag. It masks it out with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and leaves every other paint flag as it was, which matches the old OR approach. For the same reason the discount price view gets an explicit VISIBLE in the discounted branch and GONE in the other. This mirrors how the out-of-stock notice is shown or hidden on every bind.

For the hidden discount price I choose GONE, not INVISIBLE. The list price then stands as the card's single price with no empty gap beside it. The row keeps its height because the list price is still on it, though that depends on the card layout, which probably places both prices on one line. The discount label keeps its existing INVISIBLE behaviour so that cards keep the same shape, as the original comment intends. I carry that comment over and adjust it to say the label now also needs a real discount price.

An alternative is to parse both prices as numbers and compare them, which would treat "100" and "100.00" as equal. The strings are displayed as given and probably carry currency symbols or formatting. Guessing a number format here would be fragile, so I compare trimmed strings and accept that differently formatted equal amounts still count as a discount. Another alternative is to hide the label only when the discount text is empty, as now. But a label such as "0% off" or a stale percentage beside an unreduced price is the same misleading signal I am removing, so the label follows the discount decision.

One edge case is an empty list price with a non-empty discount price. I count that as discounted, so the discount price is still shown. If I hid it, the card would show no price at all. Striking an empty list price text draws nothing. A null list price behaves the same way, because `checkNullString` is already used for it. A discount price made only of spaces counts as empty, so that card shows the plain list price.

Here are worked examples. A product with price "500", discount price "450" and discount "10% off" looks the same before and after: struck 500, 450 beside it, label visible. A product with price "500", empty discount price and empty discount shows a struck 500 and an empty discount slot today. After the change it shows a plain 500, the discount view is gone, and the label is invisible. A product with price "500", discount price " 500 " and discount "0%" shows a struck 500, then 500, then "0%" today. After the change it shows only an unstruck 500 and no label.

Callers see no change in what they pass. The section adapter still builds this one with a context, a product list and the click listener, and the constructor is untouched. The click handling and item count stay the same. The file's header comment says the list price is always struck beside the discount price, so I rewrite it to describe the conditional behaviour.

A test should bind the same view holder several times in a row. Bind a discounted product, then one with no discount price, then one with an equal discount price, then a discounted one again. After each bind, check the strike flag on `txtProductPrice`, the visibility of `txtProductDisPrice`, and the visibility of `txtDiscount`. That pins down both the decision and the recycling behaviour. It should also check that a paint flag set beforehand, such as anti-alias, survives both striking and unstriking.

@@ -1,7 +1,9 @@
 /*
- * Binds products to dashboard cards showing the name, image, company, the list price struck
- * through beside the discount price, a discount label and an out-of-stock notice. Tapping a card
- * hands its product to the listener.
+ * Binds products to dashboard cards showing the name, image, company, the price, a discount label
+ * and an out-of-stock notice. When a product carries a discount price that differs from its list
+ * price, the list price is struck through beside the discount price; otherwise the list price is
+ * shown alone, unstruck, with no discount price or label. Tapping a card hands its product to the
+ * listener.
  */
 package com.zenriLix.adapters;
 
@@ -62,21 +64,7 @@
 
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productInfo.getProductPhoto());
 
-        String productPrice = productInfo.getProductPrice();
-        holder.binding.txtProductPrice.setText(AppUtil.checkNullString(productPrice));
-        // The strike-through flag is ORed into the existing paint flags, so other flags stay;
-        // every card sets it, so a recycled card never needs it cleared.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String discountPrice = productInfo.getProduct_discount_price();
-        // The discount price is shown without a strike, next to the struck list price.
-        holder.binding.txtProductDisPrice.setText(AppUtil.checkNullString(discountPrice));
-
-        String discount = productInfo.getProductDiscount();
-        holder.binding.txtDiscount.setText(AppUtil.checkNullString(discount));
-        // INVISIBLE rather than GONE keeps the label's space, so cards with and without a discount
-        // keep the same layout; a null or empty discount hides the label.
-        holder.binding.txtDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.INVISIBLE : View.VISIBLE);
+        bindPrices(holder, productInfo);
         holder.binding.txtCompanyName.setText(AppUtil.checkNullString(productInfo.getProductCompany()));
 
         // Counts as out of stock only when the value matches the is_product_out_of_stock string,
@@ -93,6 +81,55 @@
         holder.binding.llProduct.setOnClickListener(view -> mOnProductListClickListener.onProductListClick(productInfo));
     }
 
+    /**
+     * Shows the list price, the discount price and the discount label of one card. A product has
+     * a real discount only when its discount price is present and differs from its list price;
+     * only then is the list price struck through and the discount price and label shown.
+     */
+    private void bindPrices(@NonNull MyViewHolder holder, ProductInfo productInfo) {
+        String productPrice = productInfo.getProductPrice();
+        String discountPrice = productInfo.getProduct_discount_price();
+        String discount = productInfo.getProductDiscount();
+        boolean discounted = hasDiscountPrice(productPrice, discountPrice);
+
+        holder.binding.txtProductPrice.setText(AppUtil.checkNullString(productPrice));
+        // The strike is set or cleared on every bind, so a recycled card never keeps a strike it
+        // no longer needs; other paint flags stay as they are.
+        setStrikeThrough(holder, discounted);
+
+        if (discounted) {
+            // The discount price is shown without a strike, next to the struck list price.
+            holder.binding.txtProductDisPrice.setText(AppUtil.checkNullString(discountPrice));
+            holder.binding.txtProductDisPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real discount the list price stands alone as the price to pay.
+            holder.binding.txtProductDisPrice.setVisibility(View.GONE);
+        }
+
+        holder.binding.txtDiscount.setText(AppUtil.checkNullString(discount));
+        // INVISIBLE rather than GONE keeps the label's space, so cards with and without a discount
+        // keep the same layout; the label shows only beside a real discount price and only when
+        // the discount is non-empty.
+        holder.binding.txtDiscount.setVisibility(discounted && !TextUtils.isEmpty(discount) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the discount price is non-empty and differs from the list price, ignoring
+     * surrounding spaces. An empty list price beside a discount price still counts, so the card
+     * keeps a price to show.
+     */
+    private static boolean hasDiscountPrice(String productPrice, String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice) || discountPrice.trim().isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(productPrice) || !discountPrice.trim().equals(productPrice.trim());
+    }
+
+    private static void setStrikeThrough(@NonNull MyViewHolder holder, boolean strike) {
+        int flags = holder.binding.txtProductPrice.getPaintFlags();
+        holder.binding.txtProductPrice.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
